The round-trip test for the WSDL writer claims to compare port types, operations and messages independently of order, but it only sorts whole port-type entries. The operations inside each port type are still joined in whatever order the loader returns them, and wsdl4j keeps no document order, so a correct file can fail the comparison. An operation with no input message also crashes the description. The check that part types resolve to XML Schema only covers the wsdl4j route, not the direct reload or the source data. The test should compare reliably at every level and cover both loading routes.

The test loads order.wsdl, writes the elements of its own namespace with writeOwnElements, then reads the written file back twice: once through LoadWSDL and once through WSDLFileLocationController. Each result is reduced to text by describe and compared with the source. The idea is sound, but describe does not quite do what its javadoc and its inline comment promise.

describe builds one string per port type. It walks pt.getSons() in the order they come back and appends one line per operation to a plain String, then puts that whole string into a TreeSet. The TreeSet orders the entries against each other, so port types and messages can come back in any order. The operations inside a port type cannot. If the source data lists checkOrder before placeOrder and the reloaded data lists them the other way round, the two entries differ and assertEquals fails, even though the written file is correct. The javadoc itself says wsdl4j keeps no document order, and the second route goes through wsdl4j, so this is not a theoretical difference. The inline comment's phrase "at that level" shows the gap was noticed but not closed.

The fix I want is to sort the operation lines too. I collect them into an inner TreeSet<String> and then join them under the "portType X" header in sorted order. The header still comes first, and each operation line keeps exactly the text it has today, so when the operations already come back in name order the result is the same string as before. For the example of a port type OrderPT holding placeOrder and then checkOrder, today describe yields "portType OrderPT\n  operation placeOrder …\n  operation checkOrder …\n" for one loader and the swapped text for the other; with the inner set both yield the checkOrder line first.

I considered sorting the sons array before the loop, but the elements are typed as Object and I only know their name through the COperation cast. Sorting the finished lines is simpler and keys on the full line, which is the thing being compared anyway. Two operations with the same name (overloads, which WSDL 1.1 allows) still produce two lines because they differ in their in or out messages. Only truly identical lines would collapse, and then the two sides would collapse the same way.

The second weakness sits on the same line. The output message is guarded with a "-" when it is null, so one-way operations compare, but the input message is dereferenced unguarded. A notification operation, which has only an output, makes op.getInputMessage().getName() throw a NullPointerException, and the test dies in the helper rather than reporting a difference. I guard the input side the same way, so a notification reads "in - out X". The comment about missing messages is widened to say so.

The third point is the schema check at the end. Today it takes the first part of OrderRequest from the wsdl4j route only and asserts that its type reference, looked up in that data set's own namespace table, is an XML Schema URI. The direct LoadWSDL reload gets no such check, and neither does the source data. If the writer emitted the wrong prefix for a part type, the LoadWSDL route could attach it to the wrong namespace and describe would not notice, since it counts parts but does not look at their types. I move the check into a small static helper that takes a data set and a message name, and call it for the source data, for the LoadWSDL reload and for the controller's data. Checking the source as well tells apart a loader problem from a writer problem when it fails.

The helper asserts that the message exists and has at least one part before indexing, so a missing OrderRequest gives a readable message instead of a NullPointerException or an array bounds error. The cast to CPart and the call to getTypeReference are the same as in the present lines, and the URI goes through getXmlnsUriAt on that data set's own getCDefinitions, again exactly as the present check does. I include the resolved URI in the failure text so a wrong namespace is visible at once. This needs assertNotNull, which is not imported yet.

One more spot makes the test weaker than it looks. findXmlnsURI("urn:test:order") is passed straight into setDefinedWdlElements. If the namespace were missing from the table, the index would be invalid and everything after it would test something other than intended. I keep the index in a local and assert that it is not negative before using it. This assumes findXmlnsURI returns an int index, which the neighbouring comment about a table index suggests.

What stays the same: load, the write and the refused write to a folder, the two describe comparisons, the OrderLT role count, the cache folder setup and the controller calls keep their order and arguments. No check is dropped. The existing schema check on the controller's data is still made, now through the helper, and the same three calls sit in front of it.

The file header says every result is compared through describe. I extend it to say that part type references are checked on every loading route, so the header stays true.

As a second example, take a port type with a single notification operation, statusChanged, whose output message is StatusMsg. Under the present lines describe throws before it builds any text. Under the new lines it adds "  operation statusChanged in - out StatusMsg faults 0" under its port type header, and the comparison goes ahead.

What the test should pin down afterwards is that the written file reloads with the same set of operations per port type regardless of the order a loader uses, that operations with either message missing are described rather than crashing, and that on both reload routes the first part of OrderRequest still points at XML Schema.

@@ -3,12 +3,14 @@
  * namespace and gives them the tns prefix, then writes them with writeOwnElements. The written
  * file is loaded back with LoadWSDL and, separately, through WSDLFileLocationController. Each
  * result is compared with the source data through describe, which gives order-independent text of
- * port types, operations and messages.
+ * port types, operations and messages. On each route, and in the source data, the type reference
+ * of a message part must still resolve to the XML Schema namespace.
  */
 package org.objectweb.zenflow.wsdlVisitor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -47,21 +49,44 @@
     return data;
   }
 
-  /** The port types, operations and messages of a data set, as text in name order (wsdl4j keeps no document order). */
+  /**
+   * Fails the test unless the named message exists, has a part, and the first part's type
+   * reference indexes the XML Schema namespace in the data set's own namespace table.
+   */
+  static void assertFirstPartSchemaTyped(CWSDLData data, String message) {
+    assertNotNull("no message " + message, data.findMessageByName(message));
+    Object[] parts = data.findMessageByName(message).getSons();
+    assertTrue("message " + message + " has no parts", parts.length > 0);
+    CPart item = (CPart)parts[0];
+    assertTrue("message " + message + " part type is in " + data.getCDefinitions().getXmlnsUriAt(item.getTypeReference()),
+      CXMLNSDefinitions.isXMLSchemaURI(data.getCDefinitions().getXmlnsUriAt(item.getTypeReference())));
+  }
+
+  /**
+   * The port types, operations and messages of a data set, as text in name order (wsdl4j keeps no
+   * document order). The operations are sorted inside their port type as well.
+   */
   static String describe(CWSDLData data) {
-    // The TreeSet sorts whole entries, one per port type with its operations and one per message,
-    // so the comparison doesn't depend on element order at that level.
+    // The outer TreeSet sorts whole entries, one per port type and one per message, and the inner
+    // one sorts the operations of each port type, so no level of the comparison depends on the
+    // order in which a loader hands the elements back.
     TreeSet<String> text = new TreeSet<String>();
     for (CPortType pt : data.getPortTypes()) {
-      String ops = "portType " + pt.getName() + "\n";
+      TreeSet<String> ops = new TreeSet<String>();
       for (Object o : pt.getSons()) {
         COperation op = (COperation)o;
-        // A missing output message is written as "-", so one-way operations compare too.
-        ops += "  operation " + op.getName() + " in " + op.getInputMessage().getName()
+        // A missing input or output message is written as "-", so one-way and notification
+        // operations compare too.
+        ops.add("  operation " + op.getName()
+          + " in " + (op.getInputMessage() == null ? "-" : op.getInputMessage().getName())
           + " out " + (op.getOutputMessage() == null ? "-" : op.getOutputMessage().getName())
-          + " faults " + op.getSons().length + "\n";
+          + " faults " + op.getSons().length + "\n");
       }
-      text.add(ops);
+      StringBuilder entry = new StringBuilder("portType " + pt.getName() + "\n");
+      for (String op : ops) {
+        entry.append(op);
+      }
+      text.add(entry.toString());
     }
     for (CMessage m : data.getMessages()) {
       text.add("message " + m.getName() + " parts " + m.getSons().length + "\n");
@@ -74,8 +99,12 @@
     CWSDLData data = load(new File(getClass().getResource("/wsdl/order.wsdl").toURI()).getPath());
     // Passes the table index of urn:test:order as the namespace whose elements the data defines,
     // then prefixes those elements with tns.
-    data.setDefinedWdlElements(data.getCDefinitions().findXmlnsURI("urn:test:order"));
+    int ns = data.getCDefinitions().findXmlnsURI("urn:test:order");
+    assertTrue("urn:test:order is not in the namespace table", ns >= 0);
+    data.setDefinedWdlElements(ns);
     data.insertNamespaceNewWsdlElements("tns");
+    // The source data must satisfy the same type check as the two reloads below.
+    assertFirstPartSchemaTyped(data, "OrderRequest");
 
     File out = folder.newFile("generated.wsdl");
     // writeOwnElements returns true when the file was written.
@@ -87,6 +116,8 @@
     assertEquals(describe(data), describe(loaded));
     // describe leaves out partner link types, so OrderLT's two roles are checked directly.
     assertEquals(2, loaded.findPartnerLinkTypeByName("OrderLT").getSons().length);
+    // describe counts parts but ignores their types, so the written type prefix is checked here.
+    assertFirstPartSchemaTyped(loaded, "OrderRequest");
 
     // The process's WSDL files dialog reads it through wsdl4j
     Settings.wsdlCacheDirectory = folder.newFolder("cache");
@@ -97,9 +128,8 @@
     controller.updateRealDataFromWorkingData();
     CWSDLData added = controller.getFinalWSDLData();
     assertEquals(describe(data), describe(added));
-    CPart item = (CPart)added.findMessageByName("OrderRequest").getSons()[0];
     // The part's type reference is an index into the added data's own namespace table, and the URI
     // stored at that index must be recognised as XML Schema.
-    assertTrue(CXMLNSDefinitions.isXMLSchemaURI(added.getCDefinitions().getXmlnsUriAt(item.getTypeReference())));
+    assertFirstPartSchemaTyped(added, "OrderRequest");
   }
 }
